Messages raised as toasts from one fragment pile up. If a screen calls showToast or showLongToast several times in quick succession, each message waits for the earlier ones to run their full time, so the user reads outdated text and sees the current message seconds late, perhaps after the situation has changed.

A new toast from a fragment should take the place of the one that fragment raised before it, whatever the lengths of the two. A toast raised just before the fragment leaves its host should still stay up for its normal time. Hosts, message lengths and the snack bar fallback stay as they are.

Both toast methods end the same way: they check the host, then build a Toast with makeText and call show on it in a single expression. Nothing keeps the resulting object. Once show has been called, the fragment has no means of withdrawing the message, and the platform puts every toast of the app in a queue that it plays one at a time. That is the whole cause: the code treats show as "display now", while the system treats it as "display when your turn comes".

A concrete case makes the delay visible. Say a fragment calls showLongToast("Uploading") and half a second later showToast("Done"). A long toast stays up for roughly three and a half seconds, so under the present lines "Done" appears about three seconds after it was requested, with "Uploading" on screen all that time. Three quick calls to showToast with "1 left", "2 left" and "3 left" are played in turn at about two seconds each, so the last and only correct text arrives some four seconds late. With the new lines "Uploading" is cancelled and "Done" comes up at once, and of the three short messages only "3 left" runs its full time.

The remedy is to remember the last toast and cancel it before showing the next. The memory has to be shared by the short and the long method, since the first example mixes them; two separate fields would leave that case broken. So I want a single place that does the host check, cancels, builds and shows, with the duration passed in. The two public methods keep their notification check and fallback and then hand over the message with their own Toast length. Having the host condition in one place also means the explanation about the two host types sits beside the only check it describes.

I considered keeping one Toast and calling setText and show on it again. Then the duration would have to be reset on each call, and the object would still carry the activity it was first made with, which is wrong once the fragment moves to another host. Cancelling and building a fresh one avoids both, and cancel on a toast that has already expired is harmless, so no bookkeeping about whether it is still on screen is needed.

A static field would also cover toasts from different fragments, but a Toast made from an activity holds on to that activity, and a static reference would keep it alive indefinitely. A field on the fragment is the modest choice. Its limit is that toasts from two different fragments can still queue behind each other, which I accept, because one screen overtaking itself is where the messages contradict one another.

Even the instance field needs some care, because a fragment can outlive its host. I therefore clear the reference in onDetach, after calling super. I deliberately do not cancel there: a screen may well raise a toast such as "Saved" and close itself straight away, and that message must still be readable. Dropping the reference leaves the toast to run its time. The cancel also sits inside the host check, so a call that is ignored for lack of a suitable host does not take down a message already showing.

Tests should pin down that a second call cancels the first toast, in both orders of short and long, and that each new toast still carries the right length. They should also check that a toast shown before detaching is not cancelled by the detach, and that with notifications disabled the message still goes to the snack bar of the same length. The class description has to mention the replacement, since callers will notice that an earlier toast can now be cut short.

@@ -3,7 +3,9 @@
  * inside a MainActivity or MainOfflineActivity host. Snack bars go to the host's own showSnackBar
  * with the matching Snackbar length, while toasts are built here. When
  * isNotificationSettingEnabled returns false for the application context, each toast method falls
- * back to the snack bar of the same length. Any other host, or no host, makes each method a no-op.
+ * back to the snack bar of the same length. A new toast replaces the one this fragment raised
+ * before it, so an outdated message does not hold back the next. Any other host, or no host, makes
+ * each message method a no-op.
  */
 package com.galtaza.demo2.base.fragment;
 
@@ -16,6 +18,17 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class SnackBarSupportFragment extends NetworkHandlingFragment {
+    // The toast raised last by this fragment, short or long. It may have expired already.
+    private Toast lastToast;
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only let go of the toast, which holds the old activity. It is not cancelled, so a message
+        // raised just before leaving the screen can still be read.
+        lastToast = null;
+    }
+
     public void showLongSnackBar(String message) {
         if (getActivity() == null) return;
         if (getActivity() instanceof MainActivity) {
@@ -33,12 +46,7 @@
             showLongSnackBar(message);
             return;
         }
-        if (getActivity() == null) return;
-        // Toasts are limited to the same two host types as snack bars, so other hosts get nothing
-        // on either path.
-        if (getActivity() instanceof MainActivity || getActivity() instanceof MainOfflineActivity) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
+        displayToast(message, Toast.LENGTH_LONG);
     }
 
     public void showSnackBar(String message) {
@@ -56,9 +64,21 @@
             showSnackBar(message);
             return;
         }
+        displayToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void displayToast(String message, int duration) {
         if (getActivity() == null) return;
+        // Toasts are limited to the same two host types as snack bars, so other hosts get nothing
+        // on either path.
         if (getActivity() instanceof MainActivity || getActivity() instanceof MainOfflineActivity) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            // The system queues toasts and plays them one by one, so the previous one has to be
+            // withdrawn for this message to appear right away.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(getActivity(), message, duration);
+            lastToast.show();
         }
     }
 }
